The home summary is checked for a render scale only once, at 75% on the first resume. Nothing shows that it follows a later change, computes another resolution, or drops the old value. Add a case that changes the scale between resumes.

The only check on the home summary sits in homeShowsTitleSummaryNoteAndPlay. It writes fh1_render_scale_percent as "75", resumes once, and expects "Vulkan  ·  75% (960 × 540)  ·  30 FPS  ·  Automatic driver". That proves the summary is built at least once after the game is installed. It does not prove that a second resume reads the config again, or that the resolution really follows the percentage. A summary frozen at the first value, or a resolution that ignores the scale, would pass it.

I want a separate test that changes the scale twice. 50% is a realistic value, because the "Lower power" preset writes exactly "50". Then it goes back to 75%. The 75% line gives 960 × 540, so the base is 1280 × 720 and 50% should read "50% (640 × 360)". Under the present lines nothing asks for that value. Under the new test, a launcher that kept "75% (960 × 540)" after the first resume would fail on the 50% check. A launcher stuck on 50% would fail on the return to 75%.

I match only the start of the line, "Vulkan  ·  50% (640 × 360)". The frame rate and driver parts may depend on other settings, and the existing checks such as "Add your" already rely on a partial match. After returning to 75%, I also assert that nothing starting with "Vulkan  ·  50%" is still shown, so a stale line left beside the new one is caught.

Writing the config and resuming is now done three times across the two tests. I add a small helper, renderScale, next to the other one-line helpers such as preference. It keeps the new test readable and follows the file's habit of one-line helpers. I leave the existing home test untouched so none of its checks change. The game still has to be installed first, because without game files the home shows "Set up game" instead of the summary.

@@ -86,6 +86,8 @@
     private String preference(String key) { return context.getSharedPreferences("mobile", 0).getString(key, null); }
 
     private void refused(String prefix) throws InterruptedException { until(() -> message().startsWith(prefix)); }
+
+    private void renderScale(String percent) { MobileConfig.put(context, "fh1_render_scale_percent", percent); resume(); }
 
     @Test
     public void homeShowsTitleSummaryNoteAndPlay() throws Exception {
@@ -365,4 +367,15 @@
         tap(launcher, "Try system driver");
         assertEquals("", MobileConfig.get(context, "android_gpu_driver", "auto"));
     }
+
+    @Test
+    public void homeSummaryFollowsTheRenderScaleOnEveryResume() throws Exception {
+        install(new File(base(context), "game/base"), game(context));
+        launch();
+        renderScale("50");
+        assertNotNull(shown(launcher, "Vulkan  ·  50% (640 × 360)"));
+        renderScale("75");
+        assertNotNull(shown(launcher, "Vulkan  ·  75% (960 × 540)"));
+        assertNull(shown(launcher, "Vulkan  ·  50%"));
+    }
 }
